Image pages that the pager builds itself, for items with no component view, are always shown with centre crop. Banners or product pictures whose proportions differ from the pager lose their edges, and the host view has no say in it. Let callers choose the image scale type for these pages. Callers that choose nothing must keep getting centre crop.

createItemView makes an ImageView for any item whose text is not empty, and it fixes the scale type to CENTER_CROP right where the view is built. The adapter has setters for looping, the click listener and the engine, but none for how an image fits its page. Code that wants the whole picture visible would have to find the ImageView after the page exists and change it there, by which time the load has already been started with the crop setting.

Take a page 1000 wide and 500 high with a square 500 by 500 image. Under CENTER_CROP the image is scaled by two to 1000 by 1000, so half of its height falls outside the page. That suits a photo background but not a picture with text near its edges. If the caller picks FIT_CENTER, the same image stays 500 by 500 and sits in the middle with 250 free on each side, so nothing is cut. If the caller picks nothing, the field still holds CENTER_CROP and the page looks as it does today.

I keep the choice in a field of type ImageView.ScaleType that starts as CENTER_CROP, and createItemView reads it. Using the platform enum means no mapping from names of my own, and every mode ImageView supports is available at once. I considered passing the scale type along with each item, but items are plain objects turned into a source string with toString, so that would change what an item means for every caller. One setting for the whole adapter fits the existing setters better. The scale type must still be set before the image loader is called, because a loader may well look at the view's scale type when it decides how to size the bitmap. The assignment therefore stays exactly where it is, and only its value changes.

Two cases need a decision. ImageView rejects a null scale type with an exception, and that would surface only later, while a page is being built. I let null mean a return to the default, which also gives callers a simple way to undo an earlier choice. The other case is a change made while pages already exist. Those views keep the type they were built with, since the adapter would have to track every live ImageView to restyle them. I state this in the setter's comment so that callers set it up front. The comment on createItemView promises centre crop, so it has to change as well.

A test should build a fallback page without touching the setting and expect CENTER_CROP, then choose FIT_CENTER and expect it on the next page built, then pass null and expect CENTER_CROP again. It should also check that null and empty items still give a plain blank View whatever scale type is chosen.

@@ -43,6 +43,10 @@
     private OnItemClickListener listener;
     private boolean loop;
     /**
+     * Scale type given to the ImageView of every fallback image page; never null.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
      * Written by createHolder just before a holder is constructed and read in the ItemHolder
      * constructor, which uses it as its position.
      */
@@ -91,9 +95,20 @@
     }
 
     /**
+     * Chooses how the image of a fallback page fills that page; null restores the default, centre
+     * crop. Component views are not affected.
+     *
+     * Only pages created after this call use the new scale type; existing pages keep the one they
+     * were built with, so call it before the pager creates its pages.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+    }
+
+    /**
      * Fallback page: a null item or an item with empty toString text gets a blank View; otherwise
-     * an ImageView with centre crop is passed, with that text, to the a method of the object from
-     * imageLoaderOf.
+     * an ImageView with the chosen imageScaleType is passed, with that text, to the a method of
+     * the object from imageLoaderOf.
      */
     private View createItemView(int realPos) {
         Object item = items.get(realPos);
@@ -103,7 +118,8 @@
         if (TextUtils.isEmpty(src)) return new View(context);
 
         ImageView iv = new ImageView(context);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Set before the load starts, as the loader may size the image by the view's scale type.
+        iv.setScaleType(imageScaleType);
         // Assumes the Context passed in is a com.didi.hummer.context.HummerContext; any other Context throws
         // ClassCastException.
         imageLoaderOf((com.didi.hummer.context.HummerContext) context).a(src, iv);
